When a task is released successfully (code "1") but the payment method is not one of the three known strings, the release-state callback sends nothing to the activity's handler. The user is left on a screen that never moves on and gets no feedback, even though the server has already accepted the task. That case should produce the same generic failure feedback as any other unusable release result. The callback also spreads bare message numbers and a repeated 150 ms delay through every branch, and it copies the payment-message block three times. That makes the mapping to handler cases hard to read and easy to get wrong.

This callback turns the server's answer about a task release into a message for the activity's handler. A failed request posts what 1 after 150 ms. A null bean posts what 2. Code "-5" posts 256, "-6" posts 512, and any other code posts 8, which the comment says the handler treats like what 1, with the connection toast. Code "1" is the success path. There the callback checks `paymentMethod` against "payment_by_alipay", "payment_by_wechat" and "payment_by_account_balance" and sends what 32, 4 or 128 at once, carrying `result.rtnTask.id` as `obj`.

The gap is the one the existing comment already admits: a payment method that matches none of the three strings sends no message at all. Every other path through `handleReleaseTaskState` ends in exactly one handler message, so the activity can rely on hearing back. Only this path leaves it waiting. Whatever the activity does while it waits, such as a progress state or a disabled button, is probably never undone, and the user gets no sign that anything happened. A stray value should be rare, since `paymentMethod` comes from the activity when it builds this callback. But a new payment option on the screen, or a mistyped key, would fall into this hole silently. The fix belongs here, in the place that already decides what the handler hears.

My plan is to move the payment dispatch into its own small part of the class. One private method maps the payment method string to the handler's message number and returns -1 for anything it does not know. A second method either sends the payment message or, for -1, logs the unknown method and posts the generic release-failure message with the usual delay. The success branch in `handleReleaseTaskState` then shrinks to a single call. The three copies of obtain/set what/set obj/send collapse into one, and the comment about the handler casting `obj` back with `(Integer)` is kept once, where the single assignment lives.

For the fallback I am reusing what 8 and not inventing a new case, because the handler presumably only understands the numbers it already gets. Per the existing comment, 8 already means "release did not work out, show the connection toast". Sending 2 (server busy) would also be understood, but it would be misleading, since the server answered fine. Throwing an exception inside an OkHttp callback would only swap a silent hang for a crash, or for another silent failure on the callback thread. So 8 is the least surprising choice that the handler certainly handles.

The other part of the work is naming the message numbers. Today 1, 2, 4, 8, 32, 128, 256, 512 and the 150 ms delay stand as bare literals, with meaning only in the comments next to them. I am adding private static final constants for each of them, plus one for the delay, and using them in `onError`, in the null-bean branch, in the "-5"/"-6"/other branches and in the new dispatch methods. The values stay exactly the same, because the activity's handler switches on these numbers and nothing on that side changes. The constants are private, so no other code can come to depend on them. `handleReleaseTaskState` stays public with the same signature, and `onResponse` still calls it the same way.

Two comments need attention. The "matches none of the three strings sends no message" remark becomes false and goes away, replaced by a comment at the fallback explaining why it posts the release-failure message. The comment in the final else and in `onError` refer to "what 8" and "what 1" by number. I am rewording them in terms of the new constant names so they stay accurate next to the code that now uses those names.

Edge cases: a null `paymentMethod` matches none of the `equals` checks, because each is called on the string literal, so it takes the new fallback instead of throwing. The fallback never touches `result.rtnTask`, so an unknown method no longer depends on that field. The three known methods still read `rtnTask.id` just as before. The known paths keep using `sendMessage` without delay, while the fallback uses the 150 ms delay like the other failure messages. That keeps the two groups timed as they are today.

Two examples. With `paymentMethod` "payment_by_alipay", code "1" and `rtnTask.id` 57, the present lines send what 32 with obj 57 at once, and the new lines send `MSG_PAY_BY_ALIPAY`, which is 32, with obj 57 at once: no difference. With a `paymentMethod` of "payment_by_card", code "1" and the same id, the present lines send nothing and log only the code. The new lines log the unknown method and post what 8 after 150 ms, so the handler shows its connection toast.

A test should pin down that each of the three known methods still yields 32, 4 or 128 with the task id as `obj`. It should check that codes "-5", "-6" and an arbitrary other code still give 256, 512 and 8 with a 150 ms delay, and that a null bean gives 2. The new case is that code "1" with an unknown or null payment method posts exactly one delayed 8 and no payment message.

@@ -14,6 +14,16 @@
 	final EmployerReleaseTaskActivity activity;
 	private final String paymentMethod;
 
+	private static final int MSG_CONNECTION_FAILED = 1; // 网络连接失败
+	private static final int MSG_SERVER_BUSY = 2; // 服务器忙
+	private static final int MSG_PAY_BY_WECHAT = 4; // 微信支付
+	private static final int MSG_RELEASE_FAILED = 8; // 发布失败
+	private static final int MSG_PAY_BY_ALIPAY = 32; // 支付宝支付
+	private static final int MSG_PAY_BY_BALANCE = 128; // 余额支付
+	private static final int MSG_BALANCE_NOT_ENOUGH = 256; // 账户余额不足
+	private static final int MSG_UNPAID_HIRE_EXISTS = 512; // 存在未支付雇用
+	private static final long STATE_MESSAGE_DELAY = 150; // 状态提示延迟(毫秒)
+
 	EmployerReleaseTaskActivity$6(EmployerReleaseTaskActivity activity, String paymentMethod) {
 		super();
 		this.activity = activity;
@@ -23,9 +33,9 @@
 	@Override
 	public void onError(Request request, Exception e) {
 		e.printStackTrace();
-		// Posts the same what 1 as the payment-state callback, so both failures show one
-		// connection toast.
-		activity.handler.sendEmptyMessageDelayed(1, 150);
+		// Posts MSG_CONNECTION_FAILED (what 1), the same as the payment-state callback, so
+		// both failures show one connection toast.
+		activity.handler.sendEmptyMessageDelayed(MSG_CONNECTION_FAILED, STATE_MESSAGE_DELAY);
 		LogUtils.log("e=" + e);
 	}
 
@@ -40,46 +50,59 @@
 	public void handleReleaseTaskState(GetReleaseTaskStateBean result) {
 		if (result == null) {
 			// 服务器忙
-			activity.handler.sendEmptyMessageDelayed(2, 150);
+			activity.handler.sendEmptyMessageDelayed(MSG_SERVER_BUSY, STATE_MESSAGE_DELAY);
 		} else {
 			LogUtils.log("发布code=" + result.code);
 			if ("1".equals(result.code)) {
-				// A payment method that matches none of the three strings sends no message at all.
-				if ("payment_by_alipay".equals(paymentMethod)) {
-					// 支付宝支付
-					Message message = activity.handler.obtainMessage();
-					message.what = 32;
-					// The handler casts obj back with (Integer), so rtnTask.id must box to an
-					// Integer or that cast throws.
-					message.obj = result.rtnTask.id;
-					activity.handler.sendMessage(message);
-
-				} else if ("payment_by_wechat".equals(paymentMethod)) {
-					// 微信支付
-					Message message = activity.handler.obtainMessage();
-					message.what = 4;
-					message.obj = result.rtnTask.id;
-					activity.handler.sendMessage(message);
-				} else if ("payment_by_account_balance".equals(paymentMethod)) {
-					// 余额支付
-					Message message = activity.handler.obtainMessage();
-					message.what = 128;
-					message.obj = result.rtnTask.id;
-					activity.handler.sendMessage(message);
-				}
+				sendPaymentMessage(result);
 			}
 			// 账户余额不足
 			else if ("-5".equals(result.code)) {
-				activity.handler.sendEmptyMessageDelayed(256, 150);
+				activity.handler.sendEmptyMessageDelayed(MSG_BALANCE_NOT_ENOUGH, STATE_MESSAGE_DELAY);
 			}
 			// 存在未支付雇用
 			else if ("-6".equals(result.code)) {
-				activity.handler.sendEmptyMessageDelayed(512, 150);
+				activity.handler.sendEmptyMessageDelayed(MSG_UNPAID_HIRE_EXISTS, STATE_MESSAGE_DELAY);
 			} else {
-				// Any other code posts what 8, which the handler treats like what 1 and shows the
-				// connection toast.
-				activity.handler.sendEmptyMessageDelayed(8, 150);
+				// Any other code posts MSG_RELEASE_FAILED, which the handler treats like
+				// MSG_CONNECTION_FAILED and shows the connection toast.
+				activity.handler.sendEmptyMessageDelayed(MSG_RELEASE_FAILED, STATE_MESSAGE_DELAY);
 			}
 		}
 	}
+
+	/**根据支付方式取得发起支付的消息，未知支付方式返回-1
+	 */
+	private int paymentMessageWhat(String method) {
+		if ("payment_by_alipay".equals(method)) {
+			// 支付宝支付
+			return MSG_PAY_BY_ALIPAY;
+		} else if ("payment_by_wechat".equals(method)) {
+			// 微信支付
+			return MSG_PAY_BY_WECHAT;
+		} else if ("payment_by_account_balance".equals(method)) {
+			// 余额支付
+			return MSG_PAY_BY_BALANCE;
+		}
+		return -1;
+	}
+
+	/**任务发布成功后按支付方式发起支付
+	 */
+	private void sendPaymentMessage(GetReleaseTaskStateBean result) {
+		int what = paymentMessageWhat(paymentMethod);
+		if (what == -1) {
+			// No payment flow matches; post MSG_RELEASE_FAILED so the user gets a toast
+			// instead of a screen that never moves on.
+			LogUtils.log("未知支付方式=" + paymentMethod);
+			activity.handler.sendEmptyMessageDelayed(MSG_RELEASE_FAILED, STATE_MESSAGE_DELAY);
+			return;
+		}
+		Message message = activity.handler.obtainMessage();
+		message.what = what;
+		// The handler casts obj back with (Integer), so rtnTask.id must box to an
+		// Integer or that cast throws.
+		message.obj = result.rtnTask.id;
+		activity.handler.sendMessage(message);
+	}
 }
